The notification time dialog saves the chosen hour and minute on the User when OK is pressed, but whoever opened it never finds out. The settings screen cannot refresh the time it shows or reschedule the reminder at the right moment. Watching for dismissal does not help, because cancel, back and an outside touch close the dialog the same way. The dialog should offer an optional way to be told the new hour and minute only when the user confirms with OK, and never on cancel. Existing callers that do not use it must behave exactly as today.

Today the OK button's click handler reads `hour_picker.getValue()` and `minutes_picker.getValue()` into `hours` and `minutes`. It writes them onto `mUser` through `setHoursOfNotifications` and `setMinutesOfNotifications`, then calls `dismiss()`. That is the whole outcome of a confirmed choice. The dialog has no return value and no callback. The settings activity builds it with `new TimePickerDialog(SettingsActivity.this)`, so after it closes the activity has only the User object to go on, and no signal of when that object changed.

That gap matters because the time probably appears elsewhere on the settings screen, and the reminder probably has to be rescheduled once the time changes. Without a signal, the activity would have to re-read the User at some guessed point, such as on resume. That does not fire at all when the dialog closes, since a Dialog does not pause its activity.

The code suggests an obvious alternative: `Dialog` already has `setOnDismissListener`. I am not using it. `dismiss()` is called from the OK handler, from the cancel button and from `onBackPressed`, and a cancel through `setCancelable(true)` also ends in a dismissal. A dismiss listener therefore cannot tell a save from an abandon. It would also need to compare the User's values against copies taken earlier to work out whether anything changed. A callback fired only from the OK path carries exactly the right meaning.

Another option is a constructor parameter for the callback. I prefer a setter. The existing one-argument constructor has to keep working unchanged for the settings activity. A setter also fits the existing `setTitle`, which callers already use after construction. For the same reason the callback is optional: a null listener means the dialog behaves exactly as it does today.

The shape is a small nested interface, `OnTimeSetListener`, with one method `onTimeSet(int hours, int minutes)`, and a field `mOnTimeSetListener` next to the pickers. I name the field with the `m` prefix that `mApp`, `mUser` and `mTitle` use. A public `setOnTimeSetListener` stores the listener, and passing null clears it. In the OK handler, right after the two User setters and before `dismiss()`, the handler checks the field and, if set, calls `onTimeSet(hours, minutes)`. Calling after the User writes means a listener that reads the User back sees the new values. Calling before `dismiss()` keeps the order simple: store, notify, close.

I pass the values the handler already holds rather than making the listener read the User. That keeps the callback self-contained. It also matches what was actually stored, since the same `hours` and `minutes` locals go to both places.

Take a User who has 7 and 30 stored. The pickers open on 7 and 30. Say the user scrolls to 8 and 5 and presses OK. Today the User ends up with 8 and 5 and the activity learns nothing. With the listener registered, the User still ends up with 8 and 5, and `onTimeSet(8, 5)` runs once before the dialog closes. If the same user moves the pickers and then presses cancel, both versions leave the User at 7 and 30, and the listener is not called. The same holds for back, which goes through the overridden `onBackPressed` that only calls `dismiss()`.

Edge cases are few. Pressing OK without moving either picker still calls the listener, with the unchanged values, 7 and 30 in the example. I think that is right: OK is a confirmation, and a caller that only cares about real changes can compare. The listener is read at click time, so it can be registered before or after `show()`. The ranges stay 0 to 23 and 0 to 59 as the pickers set them, and I document those bounds on the interface method so callers know what they can receive.

Comments need attention. The header comment says OK writes both values back while cancel, back or an outside touch close without saving. I extend it to say OK also reports the values to the optional listener and the other paths do not. The inline comment in the OK handler, which explains that nothing is written before OK, stays true as it is. The new interface and setter get short doc comments in the style of the one above `setTitle`.

Nothing else has to change for existing callers. The constructor, `setTitle` and the cast used in the settings test all keep their signatures. A test should open the dialog, register a recording listener, set the pickers to known values such as 8 and 5, and click `btn_ok`. It should then assert exactly one call with 8 and 5, and that the User holds the same values. A second case should click `btn_cancel`, or trigger back, and assert the listener was never called and the User is untouched. A third can confirm that OK with no listener set still saves without error.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits the notification time stored on the application's User. Two number pickers
- * start at the saved hour and minute. OK writes both values back; cancel, back or an outside touch
- * close the dialog without saving.
+ * start at the saved hour and minute. OK writes both values back and then reports them to an
+ * optional listener; cancel, back or an outside touch close the dialog without saving and without
+ * telling the listener.
  */
 package com.brisaro.charite.views;
 
@@ -25,12 +26,28 @@
 
 public class TimePickerDialog extends Dialog {
 
+    /**
+     * Receives the hour and minute once OK has written them to the User.
+     */
+    public interface OnTimeSetListener {
+
+        /**
+         * Called after the new time has been stored on the User, before the dialog is dismissed.
+         *
+         * @param hours   the chosen hour, 0 to 23
+         * @param minutes the chosen minute, 0 to 59
+         */
+        void onTimeSet(int hours, int minutes);
+    }
+
     private ChariteApplication mApp;
     private User mUser;
 
     private TextView mTitle;
     private NumberPicker hour_picker;
     private NumberPicker minutes_picker;
+
+    private OnTimeSetListener mOnTimeSetListener;
 
     public TimePickerDialog(Context context) {
         super(context);
@@ -84,6 +101,11 @@
                 TimePickerDialog.this.mUser.setHoursOfNotifications(hours);
                 TimePickerDialog.this.mUser.setMinutesOfNotifications(minutes);
 
+                // Only the OK path reaches the listener, after the User already holds the new time.
+                if (TimePickerDialog.this.mOnTimeSetListener != null) {
+                    TimePickerDialog.this.mOnTimeSetListener.onTimeSet(hours, minutes);
+                }
+
                 dismiss();
 
             }
@@ -107,6 +129,14 @@
     }
 
     /**
+     * Registers a listener that is told the new time when OK is pressed. Passing null removes it.
+     * Cancel, back and an outside touch never reach the listener.
+     */
+    public void setOnTimeSetListener(OnTimeSetListener listener) {
+        mOnTimeSetListener = listener;
+    }
+
+    /**
      * Works only after construction, since mTitle is looked up in init.
      */
     public void setTitle(String title) {
